The action-history DAO test reads rows back in several different ad hoc ways. The loyalty row and the check rows are taken with a bare `get(0)`, so a duplicated row goes unnoticed. A missing row fails with an index error that does not say which action was absent. Only the "Note" rows are checked for count. The polling helper also queries twice once the wait ends, and the performer check is written out once per check row. I want one consistent way to read back "the row for this action", held to exactly one row, with failures that name the action.

Today the test reads rows through `rows(actionName)`, which opens a fresh session per call, and through `awaitRow`, which polls for background rows. The assertions then handle each result differently. The "Loyalty added" row is read as `rows("Loyalty added").get(0)`. The "Note" rows are put in a local list, checked with `assertEquals(1, notes.size())`, and then read with `notes.get(0)`. The "New check" row goes through `awaitRow` into a local `check`, followed by two assertions. The "Edit check" row goes through `awaitRow` again with its own performer assertion. The same idea, "the single row stored for this action", is written four ways, and only one of them checks that the row is single.

That inconsistency is a real gap. If the loyalty event were written twice, or the "New check" row appeared twice, `get(0)` would take the first and the test would pass. When a row is missing, `get(0)` on an empty list throws an IndexOutOfBoundsException. That says nothing about which action name was expected, and inside `awaitRow` it comes only after roughly ten seconds of polling. There is also needless duplication inside `awaitRow`. The loop condition calls `rows(actionName).isEmpty()` on every pass, and after the loop the method calls `rows(actionName)` again just to take element zero. Every non-empty result is fetched twice.

My plan is a small set of helpers that each state one thing. `onlyRow(actionName, found)` asserts that the list has exactly one element, with a message naming the action, and returns it. `singleRow(actionName)` reads the rows once and passes them to `onlyRow`. `awaitRow` keeps its name and purpose but holds on to the last list it fetched instead of querying again, and it ends with `onlyRow`. `awaitCheckRow(actionName)` wraps `awaitRow` and asserts that the performer equals `Application.getCurrentUser()`, because both check rows need that assertion.

I considered splitting the single test into several smaller tests, one per kind of event, since that is the other structure the file suggests. It does not fit here. The database is opened once per class in `@BeforeAll`, and rows are matched only by action name. Separate tests would pile up rows under the same names, and the "exactly one Note" expectation would then depend on test order. Keeping one scenario and tightening how its rows are read removes the duplication without adding that fragility.

The polling count must stay the same. The current loop runs at most 100 iterations and sleeps 100 ms in each one, then does one final query, for 101 queries and at most 100 sleeps. The new version queries once before the loop, then sleeps and re-queries inside it while `i < 100` and the list is still empty. That is again at most 100 sleeps and 101 queries, so the roughly ten-second limit described in the comment still holds. What changes is the end of the wait: a fresh second query is replaced by the list already in hand. The comment on `awaitRow` says that `get(0)` throws on an empty list, which will no longer be true. I will reword it to say the test fails naming the action if no row, or more than one, has arrived.

Two examples. Say the ticket gets id 7 and exactly one loyalty row is stored. Both the present code and the new code read "Ticket id : 7, Loyalty points : 20.0" and pass. Now say the discount event were written twice. The present code takes the first row and passes. The new code fails with "rows with action name Loyalty added ==> expected: <1> but was: <2>". Second, say the "Edit check" row never arrives. The present code polls, re-queries, and throws IndexOutOfBoundsException from `get(0)`. The new code fails with "expected: <1> but was: <0>" and names "Edit check".

No check becomes looser. The Note assertions still require exactly one row with description "second". They now go through `singleRow("Note")`, which enforces the count inside the helper. The "New check" description is still compared with "Check#:" plus the ticket id. Both check rows still have their performer compared with the current user, now inside `awaitCheckRow`. The loyalty and check rows gain a count check they lacked. Each is queued or triggered once, so exactly one row per name is what the scenario should produce. The "Edit check" row is probably written only by the second `performSave` call, so requiring one row there is right as well.

There is one edge case in requiring exactly one background row. `awaitRow` returns as soon as the list is non-empty. If a buggy save wrote a duplicate slightly later, the assertion might see only the first copy. That is no worse than today, and a duplicate written in the same transaction would be caught. Since the file talks about a single background write, I accept this and do not wait for the count to settle.

A few comments need updating. The comment before the two "Note" events talks about "the assertions below", which will become a single assertion expecting exactly one Note row. The class header should mention that each action name is expected on exactly one row. The comment about the `performSave` flags stays accurate and needs no change. Nothing outside this test class calls these private helpers, so the new names affect nothing else.

@@ -3,7 +3,8 @@
  * and that the queue is then empty. The one-time setup opens an in-memory Derby database and logs
  * in, so a current user exists to be recorded as performer. The test queues a loyalty-discount
  * event and two events that share the action name "Note", then saves. It reads rows back by action
- * name through fresh Hibernate sessions and polls for the check row because it arrives later.
+ * name through fresh Hibernate sessions and polls for the check row because it arrives later. Each
+ * action name is expected on exactly one row.
  */
 package com.telvelix.data;
 
@@ -44,14 +45,38 @@
 		}
 	}
 
+	/**
+	 * Asserts that exactly one row carries the given action name and returns it, so a missing or
+	 * duplicated row fails with a message naming the action.
+	 */
+	private static ActionHistory onlyRow(String actionName, List<ActionHistory> found) {
+		assertEquals(1, found.size(), "rows with action name " + actionName);
+		return found.get(0);
+	}
+
+	/** Reads the rows with the given action name once and expects exactly one. */
+	private static ActionHistory singleRow(String actionName) {
+		return onlyRow(actionName, rows(actionName));
+	}
+
 	/** The check row is written in the background. */
 	private static ActionHistory awaitRow(String actionName) throws InterruptedException {
-		// Tries up to 100 times, 100 ms apart, which is about ten seconds; if the list is still
-		// empty, get(0) throws and the test fails.
-		for (int i = 0; i < 100 && rows(actionName).isEmpty(); i++) {
+		// Tries up to 100 times, 100 ms apart, which is about ten seconds, and keeps the last
+		// result instead of reading the rows again; if no row, or more than one, has arrived by
+		// then, the test fails naming the action.
+		List<ActionHistory> found = rows(actionName);
+		for (int i = 0; i < 100 && found.isEmpty(); i++) {
 			Thread.sleep(100);
+			found = rows(actionName);
 		}
-		return rows(actionName).get(0);
+		return onlyRow(actionName, found);
+	}
+
+	/** Waits for a check row and verifies that the logged-in user is recorded as performer. */
+	private static ActionHistory awaitCheckRow(String actionName) throws InterruptedException {
+		ActionHistory check = awaitRow(actionName);
+		assertEquals(Application.getCurrentUser(), check.getPerformer());
+		return check;
 	}
 
 	@Test
@@ -63,8 +88,8 @@
 		loyalty.setTicket(ticket);
 		loyalty.setLoyaltyPoint(20.0);
 		ActionHistoryDAO.addDiscountAddedActionHistory(ticket, loyalty);
-		// Both events use the action name "Note"; the assertions below expect only the later
-		// description, "second", to be stored.
+		// Both events use the action name "Note"; the assertion below expects exactly one Note
+		// row, holding the later description, "second".
 		ActionHistoryDAO.addActionHistory(ticket, "Note", "first");
 		ActionHistoryDAO.addActionHistory(ticket, "Note", "second");
 
@@ -74,15 +99,11 @@
 		assertTrue(ticket.getEvents().isEmpty());
 		// For a ticket with id 7 the expected description is "Ticket id : 7, Loyalty points :
 		// 20.0".
-		assertEquals("Ticket id : " + ticket.getId() + ", Loyalty points : 20.0", rows("Loyalty added").get(0).getDescription());
-		List<ActionHistory> notes = rows("Note");
-		assertEquals(1, notes.size());
-		assertEquals("second", notes.get(0).getDescription());
-		ActionHistory check = awaitRow("New check");
-		assertEquals("Check#:" + ticket.getId(), check.getDescription());
-		assertEquals(Application.getCurrentUser(), check.getPerformer());
+		assertEquals("Ticket id : " + ticket.getId() + ", Loyalty points : 20.0", singleRow("Loyalty added").getDescription());
+		assertEquals("second", singleRow("Note").getDescription());
+		assertEquals("Check#:" + ticket.getId(), awaitCheckRow("New check").getDescription());
 
 		ActionHistoryDAO.getInstance().performSave(ticket, false);
-		assertEquals(Application.getCurrentUser(), awaitRow("Edit check").getPerformer());
+		awaitCheckRow("Edit check");
 	}
 }
